The name rows in the recommender animation are packed against the wrong width. When the names arrive before the view has been laid out, which is the usual case when results come in while the screen is being built, every line holds a single name and the rest of the list is dropped. Once the view is laid out, the check still measures against the full width of the first row, including its padding, even for the compared group. That lets lines overflow their row. Names should be packed against the real text width of the group's own row, whenever that width is known.

The packing in layoutNames measures each uppercased name with the row's paint and keeps adding names to a line while the running width plus the next name plus the ten-space gap stays strictly under tvWidth. tvWidth comes from nameViews[0].getWidth(). The comment above it says plainly that this is 0 before layout, so no second name fits.

That comment describes a real defect, not a design choice. With tvWidth at 0, the else branch never accepts a name. The first pass puts one name in each of the four lines, the second pass changes nothing, endReached stays true and the loop ends. Everything after the fourth name is silently discarded. The fragment calls setComparedNames and setSourceNames from its loading callbacks, probably often before the first layout pass, so this is the common path rather than a corner.

Once there is a width, it is still the wrong one. getWidth() is the whole view, padding included, while the text can only use the space between the paddings, and any compound drawables as well. The width is also always taken from row 0, even when startIndex is 1 and the compared layout is the one being filled. Take a laid-out row 300 px wide with 20 px of padding on each side, a first name of 100 px, a second of 120 px and a gap of 50 px. Today 100 + 120 + 50 = 270 is under 300, so the second name joins the line. The text then needs 270 px in a 260 px text area and gets clipped or wrapped. Measured against 300 − 40 = 260, the second name waits for a later line, which is what the greedy packing is meant to do.

The width fix is small. tvWidth should come from templateView, which is already nameViews[startIndex], minus getTotalPaddingLeft() and getTotalPaddingRight(). Those already take drawables into account. Each group then measures against the row it is actually written to.

The zero width needs the call to wait until the row has a size. I could store the pending lists and redo the packing in this layout's onSizeChanged or onLayout. But the children get their frames during this view's layout, so the parent hook is the wrong moment and would need its own bookkeeping. A View.OnLayoutChangeListener on the template row fires right after that row has been positioned, with its real size. So when the template row's width is 0, I register a listener that ignores any layout that still leaves it zero wide, removes itself, and calls layoutNames again with the copied list. By then the width is non-zero, so the normal path packs, fills nameTexts and schedules the reveal, exactly as an immediate call would. For that, startIndex and namesList become final. The listener only writes nameTexts and posts delayed runnables, so nothing requests layout from inside a layout pass.

Repeated calls need care. If setSourceNames is called twice before layout, two listeners would both fire, and the older list could land after the newer one. I keep one waiting listener per group in a two-slot array indexed by startIndex, 0 for source and 1 for compared. Every non-empty call first removes the waiting listener for its group, so the newest names win. A null or empty list still returns first and touches nothing, as today. The started flags are still set by setSourceNames and setComparedNames immediately, so their comment stays true. If state is saved in the short window before the deferred packing runs, the group's rows restore with null texts, which is what the empty-list case already does. I accept that rather than tying the flags to the deferral. The comment above tvWidth and the method's doc both need to describe the new behaviour.

Tests should cover three cases. Six short names given before layout to a row that will be wide should come out with more than one name on a line, and none should be dropped when they fit. The padding example above should keep the 120 px name off the first line. Two quick calls before layout should leave nameTexts holding only the second list's names.

@@ -36,6 +36,12 @@
 	private boolean sourceAnimStarted = false;
 	private boolean comparedAnimStarted = false;
 
+	/**
+	 * Listeners waiting for a row width, one per group (0 for source names, 1 for compared
+	 * names); a newer call for the same group replaces the waiting one.
+	 */
+	private final View.OnLayoutChangeListener[] pendingLayouts = new View.OnLayoutChangeListener[2];
+
 	public NamesAnimatedView(Context context)
 	{
 		this(context, null);
@@ -135,22 +141,48 @@
 
 	/**
 	 * Packs the names greedily into four lines, one per row of this group, then writes them to
-	 * nameTexts and schedules their reveal.
-	 */
-	private void layoutNames(int startIndex, List<String> names) {
+	 * nameTexts and schedules their reveal. If the group's row has no width yet, the packing
+	 * waits until that row has been laid out.
+	 */
+	private void layoutNames(final int startIndex, List<String> names) {
 		if ((names == null) || (names.isEmpty())) {
 			return;
 		}
 
 		// Working on a copy, so the caller's list is left unchanged.
-		List<String> namesList = new LinkedList<>(names);
+		final List<String> namesList = new LinkedList<>(names);
 		TextView templateView = nameViews[startIndex];
+
+		if (pendingLayouts[startIndex] != null) {
+			templateView.removeOnLayoutChangeListener(pendingLayouts[startIndex]);
+			pendingLayouts[startIndex] = null;
+		}
+
+		// Before the first layout the row has no width, so packing waits until it has one.
+		if (templateView.getWidth() == 0) {
+			View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					pendingLayouts[startIndex] = null;
+					layoutNames(startIndex, namesList);
+				}
+			};
+			pendingLayouts[startIndex] = listener;
+			templateView.addOnLayoutChangeListener(listener);
+			return;
+		}
+
 		TextPaint p = templateView.getPaint();
 
 		final float spaceSize = p.measureText("          "); // 10 spaces
-		// Row 0's current width serves both groups. Before layout it is 0, so no second name fits
-		// and each line holds one name.
-		final int tvWidth = nameViews[0].getWidth();
+		// The group's own row gives the width, less its padding, so lines fit the text area.
+		final int tvWidth = templateView.getWidth() - templateView.getTotalPaddingLeft()
+				- templateView.getTotalPaddingRight();
 
 		final int NAMES_PER_LINE = 4;
 
